On the edit profile screen, the only way to save is the update button in the toolbar. Someone who finishes typing and presses Done on the keyboard just sees it close, then has to reach up to the toolbar. Done should start the update whenever the update button could be pressed, and keep only closing the keyboard when it could not. Other keyboard keys should behave as they do today.

The setup in initViews gives each of the six inner edit texts a focus listener and nothing else, so a keyboard action reaches no code of this screen. The update starts in onClick, when the clicked view has the btnMenu id, and that forwards VmAction.UpdateAccount. Done therefore gets only the platform's default handling, which closes the keyboard. The need is a second way to that same action, under the same condition as the button.

I want an editor action listener on all six fields, not only on the one I take to be last. Which field shows Done depends on the layout and its ime options, and tying the behaviour to one id would break quietly if the order changed. The handler reacts only to EditorInfo.IME_ACTION_DONE, so the layout keeps deciding where Done appears. Since every field now needs two listeners, going over the six ids once is clearer than a second set of six near-identical lines. The ids that onFocusChange receives stay those of the inner edit texts, because the focus listener still sits on them.

For the condition I read btnMenu.isEnabled instead of keeping a separate validity flag. A second flag could drift from what the toolbar shows, whereas this makes the key and the button agree by construction. btnMenu is a lateinit property that is probably assigned only once the menu is ready, so the handler checks isInitialized first; a very early Done then does nothing extra instead of throwing. The handler always returns false, even after forwarding the action, because returning true would consume the event and leave the keyboard open over the form.

With the button enabled, an actionId of IME_ACTION_DONE forwards nothing today; with the handler it forwards one UpdateAccount and the keyboard still closes. With the button disabled, the same key forwards nothing and only closes the keyboard, as now. IME_ACTION_NEXT fails the first comparison, so focus moves on as before. A hardware Enter normally arrives as IME_NULL and is ignored too, which also keeps line breaks working if the description field is multi-line. One thing still has to be checked: that InputFieldWithAnimatedHint does not set its own editor action listener on the inner edit text, since this one would replace it.

The comment in onClick says that only a view with the btnMenu id starts the update, which stops being true, so it has to speak of clicks alone. The screen is created through newInstance() without arguments, and nothing about that changes. A test should pin down that Done with an enabled button forwards UpdateAccount exactly once, that Done with a disabled button or before the menu exists forwards nothing, that Next never forwards it, and that focus changes are still reported for all six fields.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import com.selvevik.core.base.BaseMvvmFragment
 import com.selvevik.featureDataAccounts.AccountsDataModule
@@ -97,14 +98,21 @@
         activity.setupStaticKeyboard()
         replaceChildFragment(R.id.flImageSelector,
             ImageSelectorFragment.newInstance("settings_profile_view_model_scope", R.drawable.background_ic_camera))
-        // The listener is set on the inner edit text, so onFocusChange receives the et ids rather
-        // than the if ids.
-        requireView().findViewById<InputFieldWithAnimatedHint>(R.id.ifFirstName).editText?.onFocusChangeListener = this
-        requireView().findViewById<InputFieldWithAnimatedHint>(R.id.ifLastName).editText?.onFocusChangeListener = this
-        requireView().findViewById<InputFieldWithAnimatedHint>(R.id.ifJobTitle).editText?.onFocusChangeListener = this
-        requireView().findViewById<InputFieldWithAnimatedHint>(R.id.ifEmail).editText?.onFocusChangeListener = this
-        requireView().findViewById<InputFieldWithAnimatedHint>(R.id.ifPhoneNumber).editText?.onFocusChangeListener = this
-        requireView().findViewById<InputFieldWithAnimatedHint>(R.id.ifDescription).editText?.onFocusChangeListener = this
+        // Both listeners are set on the inner edit text, so onFocusChange receives the et ids
+        // rather than the if ids.
+        listOf(
+            R.id.ifFirstName,
+            R.id.ifLastName,
+            R.id.ifJobTitle,
+            R.id.ifEmail,
+            R.id.ifPhoneNumber,
+            R.id.ifDescription
+        ).forEach { fieldId ->
+            requireView().findViewById<InputFieldWithAnimatedHint>(fieldId).editText?.let {
+                it.onFocusChangeListener = this
+                it.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
+            }
+        }
         requireView().findViewById<InputFieldWithAnimatedHint>(R.id.ifFirstName).afterTextChanged {
             viewModel.forward(VmAction.ValidateFirstName(it))
         }
@@ -173,9 +181,20 @@
         }
     }
 
+    /**
+     * Starts the update from the keyboard's Done key, but only while the update button could be
+     * pressed. Always returns false, so the default handling still closes the keyboard.
+     */
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE && ::btnMenu.isInitialized && btnMenu.isEnabled) {
+            viewModel.forward(VmAction.UpdateAccount)
+        }
+        return false
+    }
+
     override fun onClick(v: View) {
-        // Only a view with the btnMenu id starts the update, so the action view has to carry that
-        // id.
+        // Only a click on a view with the btnMenu id starts the update, so the action view has to
+        // carry that id.
         if (v.id == R.id.btnMenu) {
             viewModel.forward(VmAction.UpdateAccount)
         }
